Looking up a contributor by mapping URI fails with an unchecked exception when the URI has our prefix but its id part is malformed, for example a broken %-escape. Such a URI names no contributor, so the lookup should give null, as for any URI outside the prefix.

The reverse lookup takes everything after the expected prefix as the id, runs it through URLDecoder and hands the result to UUID.valueOf. The only exception handled there is UnsupportedEncodingException, which cannot really occur for UTF-8. The failure that can occur is IllegalArgumentException: URLDecoder throws it for an incomplete or non-hex escape, and UUID.valueOf probably throws it for text that is not an id, which is worth confirming. Either one passes straight through a method that otherwise answers null for URIs it does not recognise.

I want the answer to be null rather than a TeamRepositoryException. The file's own description already says that a URI outside the prefix gives null, and a malformed id is the same kind of non-match: the text came in from outside and does not identify anyone. Wrapping the failure as a repository error would suggest that the service is at fault. Checking the id's shape beforehand would duplicate rules that belong to UUID, so I let the decoder and the parser decide and treat their rejection as no match.

With the remainder "%zz", decode throws IllegalArgumentException today and the caller receives it; afterwards the caller receives null. With a well-formed id whose leading underscore is written as "%5F", decoding still yields the underscore and the handle is created as before. Parsing has to move inside the guarded block so both steps are covered, while createItemHandle stays outside it, so an IllegalArgumentException from there is not mistaken for a bad URI.

The visible difference is that callers get null where an unchecked exception used to escape, so any caller that relies on that exception still has to be checked. The description at the top needs to mention the new null case. Tests should pin down a broken escape, a remainder that is plain text rather than an id, an empty remainder, and a valid escaped id that still maps to its handle.

@@ -3,7 +3,8 @@
  * item UUID, and converts such URIs back into handles. Both directions read the server URI from
  * the server description service at call time, so they build the same prefix. The reverse
  * direction returns null for URIs outside that prefix, then decodes the remainder and parses it as
- * a UUID.
+ * a UUID. It also returns null when the remainder has a malformed %-escape or is rejected as a
+ * UUID, because such a URI names no contributor.
  */
 package com.ibm.team.repository.service.internal.contributor;
 
@@ -71,11 +72,13 @@
         // Everything after the prefix is taken as the id, including any further path or query
         // text.
         String identityId = uri.substring(expectedUriBase.length());
-        //Decode %-escaped characters
+        UUID identityUUID;
+        //Decode %-escaped characters and parse the result
         try
         {
             // URLDecoder turns %-escapes back into characters and also turns "+" into a space.
             identityId = URLDecoder.decode(identityId, "UTF-8"); //$NON-NLS-1$
+            identityUUID = UUID.valueOf(identityId);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -83,7 +86,12 @@
             // checked exception.
             throw new TeamRepositoryException(e);
         }
-        UUID identityUUID = UUID.valueOf(identityId);
+        catch (IllegalArgumentException e)
+        {
+            // The text after the prefix is not a well-formed id, so the URI does not match the
+            // contributor mapping pattern.
+            return null;
+        }
         return (IContributorHandle)IContributor.ITEM_TYPE.createItemHandle(identityUUID, null);
     }
 
